A session value today is only a bag of four fields. Anything that uses it must know on its own how a chain of sessions works: the first session carries its own id as the first id and has index 0, and each later session keeps that first id and raises the index by one. Each caller has to repeat that arithmetic, including overflow at the top of the index range. There is also no way to read the start time in milliseconds or to measure elapsed time without converting by hand. The value should offer these operations itself, so chain rules and time conversions live in one place.

At present the class holds a session id, a first session id, an index and a start timestamp in microseconds. It exposes them as public final fields and as getters, plus equals, hashCode and toString. The constructor null-checks the two ids through `Intrinsics.checkNotNullParameter` and accepts any index and timestamp. The class says nothing about how its fields relate to each other. A maintainer who reads `firstSessionId` next to `sessionIndex` can guess at a chain, but the class neither writes that rule down nor helps anyone follow it.

That leaves the chain rules to callers. To start a chain, a caller has to pass the same id twice and a literal 0. To move on, it has to copy `firstSessionId` and write `sessionIndex + 1`. With plain int arithmetic, a session at `Integer.MAX_VALUE` quietly yields an index of `Integer.MIN_VALUE`, and the hash and equality logic treats that as an ordinary value. The timestamp has a similar problem: every caller that wants milliseconds or a duration does its own division or subtraction. Each caller probably gets those details slightly differently.

I want the value itself to carry the rules. First, a static factory that opens a chain from one id and a start time. It null-checks the id in the same way as the constructor and passes it as both `sessionId` and `firstSessionId` with index 0. Second, an instance method that builds the following session from a new id and a new start time. It keeps `this.firstSessionId` and computes the index with `Math.addExact(this.sessionIndex, 1)`, so the top of the range throws `ArithmeticException` instead of wrapping. Third, two queries: whether a session opened its chain, and whether two sessions share a chain, judged by `firstSessionId` through `Intrinsics.areEqual`, as equals already does. Fourth, a milliseconds view of the start time and an elapsed-time helper.

The code suggests another approach: tighten the constructor so it rejects a negative index, or a first session whose ids differ. I am not taking it. The constructor's own comment says the index and timestamp accept any value, negatives included. The public constructor is the only way to build a value today, and values rebuilt from storage may not follow the rules perfectly. Rejecting them now would turn quiet data into exceptions at load time. The new methods produce well-formed values, and the constructor keeps its current contract. That is also why "first in chain" means only `sessionIndex == 0`. It does not check that the two ids are equal, because a value built directly through the constructor may legitimately break that.

For the milliseconds view I use `TimeUnit.MICROSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. Its conversion divides by 1000 and truncates toward zero. Because the class allows negative timestamps, I state that in the comment: a start of -1500 microseconds gives -1 millisecond, not -2. A start of 1_500 gives 1. For elapsed time I use `Math.subtractExact(nowUs, this.sessionStartTimestampUs)`. A `nowUs` earlier than the start comes back negative, and I do not clamp it, because a clock step backwards is worth seeing. A difference outside the long range, which is only possible with extreme values the constructor lets through, throws rather than wrapping.

Here are two examples. A chain opened with id "a" at 1_500 microseconds gives sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1500. It reports itself as first in its chain, and its start in milliseconds is 1. Today the same value exists only if a caller passes "a" twice and 0 by hand. Given the session b/a/2/5000000, asking for the next session with id "c" at 6_000_000 gives c/a/3/6000000. That result shares a chain with its parent, and its elapsed time at a "now" of 6_250_000 is 250_000. With index `Integer.MAX_VALUE`, the hand-written `+ 1` a caller would need today yields `Integer.MIN_VALUE`. The new method throws `ArithmeticException` instead.

The next-session method does not check that the new timestamp is later than the current one, and it does not check that the new id differs from the old. Both conditions are easy to violate when clocks or id generators misbehave. Refusing the value would be a policy decision that belongs to the caller, so the comment says plainly that the timestamp is taken as given. The same-chain query null-checks its argument in the constructor's style, and passing a value to itself returns true.

Nothing that exists changes. The fields, getters, constructor, equals, hashCode and toString keep their behaviour. The class header comment still correctly describes equality and hashing, and I extend it with a short description of the chain rules. I also expand the javadoc on `sessionIndex` to state the 0-based, step-by-one convention, so that the field documentation and the new methods agree. As far as I can tell, no other code in the program touches this class yet, so nothing needs to adapt. Future callers can take up the methods in their own time.

A test should pin down the factory output field by field: both ids equal, index 0, timestamp unchanged. It should check that the next session keeps `firstSessionId`, raises the index by exactly one, takes the given id and timestamp, and throws `ArithmeticException` from `Integer.MAX_VALUE`. It should cover the same-chain query for values with matching and differing first ids. It should check the milliseconds conversion at 1_500, -1_500 and 999, which gives 0. It should check elapsed time for a later, an equal and an earlier `nowUs`, plus the overflow case with `Long.MIN_VALUE` as the start.

One last check is naming. The new methods read as domain operations on a session chain, not as generic helpers. They use only `Intrinsics`, which the file already calls in the same way, `Math` and `TimeUnit`. The style follows the file: `public final` instance methods, javadoc blocks like those on the fields and constructor, and `this.`-qualified field access.

@@ -2,8 +2,15 @@
  * Holds one session as an immutable value: two ids, an index and a start time in microseconds.
  * equals compares all four fields. hashCode folds the same four fields in the same order, so equal
  * objects hash alike.
+ *
+ * Sessions form chains: the first session of a chain has index 0 and carries its own id as
+ * firstSessionId, and every following session keeps that firstSessionId and raises the index by
+ * one. startChain and nextInChain build values that follow these rules; the constructor does not
+ * enforce them.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SessionDetails {
 
@@ -13,7 +20,10 @@
     /** The first session identifier. */
     public final String firstSessionId;
 
-    /** The session index. */
+    /**
+     * The session index. The first session of a chain has index 0 and each following session in
+     * the chain has the index of the one before it plus one.
+     */
     public final int sessionIndex;
 
     /** The session start timestamp in microseconds. */
@@ -38,8 +48,27 @@
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
 
+    /**
+     * Creates the first session of a new chain: firstSessionId equals sessionId and the index is 0.
+     */
+    public static SessionDetails startChain(String sessionId, long sessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
     public final String getFirstSessionId() {
         return this.firstSessionId;
+    }
+
+    /** Whether this session opened its chain, that is whether its index is 0. */
+    public final boolean isFirstInChain() {
+        return this.sessionIndex == 0;
+    }
+
+    /** Whether the other session belongs to the same chain, judged by firstSessionId alone. */
+    public final boolean isSameChain(SessionDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
     }
 
     public final String getSessionId() {
@@ -50,8 +79,36 @@
         return this.sessionIndex;
     }
 
+    /**
+     * Creates the session that follows this one in the same chain. firstSessionId is kept and the
+     * index is raised by one; an index already at Integer.MAX_VALUE throws ArithmeticException
+     * rather than wrapping to a negative value. The start timestamp is taken as given.
+     */
+    public final SessionDetails nextInChain(String nextSessionId, long nextSessionStartTimestampUs) {
+        Intrinsics.checkNotNullParameter(nextSessionId, "nextSessionId");
+        return new SessionDetails(
+            nextSessionId,
+            this.firstSessionId,
+            Math.addExact(this.sessionIndex, 1),
+            nextSessionStartTimestampUs
+        );
+    }
+
     public final long getSessionStartTimestampUs() {
         return this.sessionStartTimestampUs;
+    }
+
+    /** The session start timestamp in milliseconds, truncated toward zero. */
+    public final long getSessionStartTimestampMs() {
+        return TimeUnit.MICROSECONDS.toMillis(this.sessionStartTimestampUs);
+    }
+
+    /**
+     * Microseconds between the session start and nowUs. A nowUs before the start gives a negative
+     * result; a difference outside the long range throws ArithmeticException.
+     */
+    public final long elapsedSinceStartUs(long nowUs) {
+        return Math.subtractExact(nowUs, this.sessionStartTimestampUs);
     }
 
     @Override
